The clock probes checkTimeJump, checkTimeOrder and checkTimeEdge can print a message that contradicts the clock. If system time is set back while one of them runs, it may still report that time is moving forward. Each of these three should give a verdict that holds for a single before-and-after comparison, with the message texts unchanged, so that the printed line can be trusted.

Each of the three methods stores a reference reading and then calls System.currentTimeMillis again inside each condition. The less-than test therefore looks at a second reading, while the equality test looks at a third. The final else is meant to cover "greater than the reference", but it really means that the second reading was not smaller and the third was not equal. Those two facts concern different moments, so together they do not show that the clock advanced. The comments in checkTimeJump even admit this, noting that a third reading below the reference lands in the forward branch.

Take a reference of 1000, then 1000, then 999. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading went backwards. With one later reading, the method sees 1000 and then 1000, and prints "Time stood still!", which is true of the pair it compared. The milder case of 1000, 1000, 1001 prints the forward message today even though the second reading matched; it too becomes the stood-still message. A reference of 1000 followed by 999 prints the travelling line both before and after.

The cure is to take the later reading once, into a local, and run both tests against it. Two fixed long values are either less, equal or greater, so the else branch then means exactly "greater". I considered keeping the third reading and adding a further less-than test on it, but the verdict would still be stitched together from separate moments. System.nanoTime does not follow the wall clock, so switching to it would defeat a probe whose purpose includes noticing a backward change of system time. A shared helper would also work, but for one extra local per method I prefer to leave each probe self-contained.

There is a small cost: a clock change that happens after the later reading is no longer sampled at all. I accept that, because the present code turns such a change into a forward or stood-still message anyway and never into the travelling one. A caller may notice "Time stood still!" slightly more often, since a millisecond boundary crossed between the two tests no longer matters. The signatures and the three texts stay as they are.

The comments in checkTimeJump explain the separate readings and have to be rewritten, and the one on checkTimeEdge mentions a third reading and likens the method to the others, so it changes too. That wording suggests that further probes share this shape; they probably deserve the same look, but I keep to the three named here. The clock is read statically, so a plain test cannot force the 1000, 1000, 999 sequence. It can capture standard output and pin that each call prints exactly one of the three messages; the ordering argument itself has to be settled by reading the code.

@@ -223,22 +223,17 @@
      */
     public void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so this test and the equality test
-        // below compare the reference with two separate readings. The value follows the wall
-        // clock, so a backward change of system time can make it smaller; for example, reference
-        // 1000 then reading 999 prints the travelling line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second reading was not smaller and a third reading, taken by the
-            // else-if test, equals the reference. With reference 1000, second reading 1000 and
-            // third 1001, that test fails and the forward message prints, even though the second
-            // reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading that differs from the reference. That includes a third
-            // reading below the reference if the clock was set back between the second and third
-            // calls.
+        // Both tests below use this one later reading, so the message always fits it. The value
+        // follows the wall clock, so a backward change of system time can make it smaller; for
+        // example, reference 1000 then reading 999 prints the travelling line.
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t0) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the reference gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -248,9 +243,10 @@
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,14 +423,15 @@
         }
     }
     /**
-     * This is the last of the clock probes. As in the others, the stood-still message appears
-     * whenever the reference and the third reading fall in the same millisecond.
+     * This is the last of the clock probes. The stood-still message appears whenever the reference
+     * and the single later reading fall in the same millisecond.
      */
     public void checkTimeEdge() {
         long edge1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == edge1) {
+        long edge2 = System.currentTimeMillis();
+        if (edge2 < edge1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (edge2 == edge1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
